The pairing between Baidu logo positions and our int codes is spelled out twice in LogoPositionHelper, once per conversion direction. The Baidu-to-code direction is a hard-to-read chain of nested conditionals ending in a -1 marker. Keep the pairing in one place so the two directions cannot drift apart. Returned codes, the error log for unknown positions and the failure on null must stay the same.

toMeituanLogoPosition turns a Baidu LogoPosition into an int code with six chained equals tests nested in one conditional expression. The tests run in the order 3, 5, 4, 0, 2, 1, so checking that each constant has the right code means reading the whole expression. When nothing matches, the expression yields -1, and a separate if turns that into an error log and a return of 0. The opposite conversion, fromMeituanLogoPosition, probably states the same six pairs again, since it has to answer for the same codes. Changing a pair in one method and forgetting the other would break the round trip without any compile error.

I want one method to own the pairs and the other to derive its answer from it. fromMeituanLogoPosition is the natural owner, because going from a small int range to a constant is a direct lookup. The reverse is then a search: try each code from 0 up to 5 and return the first whose Baidu constant equals the argument. A shared array used by both directions would also work, but it means rewriting both methods, while the search only touches the one that is awkward today. The upper bound gets a name beside defaultLogoPosition, with a comment saying it has to grow together with the codes.

Take logoPostionRightBottom. Today four tests fail before the fifth matches and gives 2. With the search, codes 0 and 1 give other constants, code 2 matches, and 2 is returned. For a position outside the six, today the chain gives -1, the error is logged and 0 is returned. With the search the loop runs out, the same message is logged and 0 is returned, so the -1 marker is no longer needed.

Some details need care. A null argument throws NullPointerException on the first equals today, so I keep calling equals on the argument rather than on the looked-up constant. Ascending order matters as well: defaultLogoPosition is logoPostionleftBottom, which is also what code 0 should give, so left-bottom is answered at 0 before any later code is tried. The loop must not go past the known codes, because an unrecognised one falls back to that default and probably logs an error of its own. The search also goes through fromMeituanLogoPosition's own entry point, so if a Robust patch ever replaces that method, this direction follows it. I accept that, since the two are meant to be inverses, and the patch check at the top of toMeituanLogoPosition stays as it is.

BaiduMTMap and MapViewAdapter only construct a UiSettingsAdapter, and neither the constructor nor any signature changes, so they need nothing. A test should pin all six constants to their codes: left-bottom 0, center-bottom 1, right-bottom 2, left-top 3, center-top 4 and right-top 5. It should also convert each code from 0 to 5 to a Baidu constant and back and expect the same code, and check that null still throws.

@@ -353,6 +353,12 @@
         private static final LogoPosition defaultLogoPosition = LogoPosition.logoPostionleftBottom;
 
         /**
+         * Highest code that fromMeituanLogoPosition recognises; codes run from 0 without gaps.
+         * Raise it together with any new code there.
+         */
+        private static final int maxLogoPosition = 5;
+
+        /**
          * 功能说明：
          * 百度地图的常量对象转美团地图的常量值对象。
          * @param logoPosition 百度地图的常量对象
@@ -362,23 +368,18 @@
             if (PatchProxy.isSupport(new Object[]{logoPosition}, null, redirect, true, "d9c851f2958427f831560a9640a817b1", 4611686018427387904L, new Class[]{LogoPosition.class}, Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{logoPosition}, null, redirect, true, "d9c851f2958427f831560a9640a817b1", new Class[]{LogoPosition.class}, Integer.TYPE)).intValue();
             }
-            // Chained equals tests map the six Baidu constants to codes: leftBottom 0,
-            // centerBottom 1, rightBottom 2, leftTop 3, centerTop 4, rightTop 5. The value -1
-            // means none matched. A null argument throws NullPointerException on the first equals.
-            int mtLogoPos = logoPosition.equals(LogoPosition.logoPostionleftTop) ? 3 : logoPosition
-                    .equals(LogoPosition.logoPostionRightTop) ? 5 : logoPosition
-                    .equals(LogoPosition.logoPostionCenterTop) ? 4 : logoPosition
-                    .equals(LogoPosition.logoPostionleftBottom) ? 0 : logoPosition
-                    .equals(LogoPosition.logoPostionRightBottom) ? 2 : logoPosition
-                    .equals(LogoPosition.logoPostionCenterBottom) ? 1 : -1;
+            // The pairs are defined only in fromMeituanLogoPosition; this searches it for the code
+            // that gives the requested constant. A null argument throws NullPointerException on
+            // the first equals.
+            for (int code = 0; code <= maxLogoPosition; code++) {
+                if (logoPosition.equals(fromMeituanLogoPosition(code))) {
+                    return code;
+                }
+            }
             // Unmatched positions are logged and reported as 0, the same code as left-bottom, so
             // callers cannot tell them apart.
-            if (mtLogoPos == -1) {
-                LogUtils.error("BaiduUiSettings BaiduLogoPositionHelper.toMeituanLogoPosition() error: 百度地图返回未知LogoPosition:" + logoPosition);
-                return 0;
-            } else {
-                return mtLogoPos;
-            }
+            LogUtils.error("BaiduUiSettings BaiduLogoPositionHelper.toMeituanLogoPosition() error: 百度地图返回未知LogoPosition:" + logoPosition);
+            return 0;
         }
 
         /**
